A blur radius above 25 does not give a stronger blur today. The radius goes straight to the platform blur script, which refuses anything over 25, so asking for a softer, more frosted background ends in an exception instead of a picture. A screen should be able to ask for a larger radius and get a visibly stronger, smooth blur, growing up to a radius of 100. Anything above 100 should look the same as 100, so that the drawing cost stays bounded. Radii up to 25 must look exactly as they do now.

The look of the blur is decided by two things here: the radius that init hands to the script and the way blur runs it. Today init calls blurScript.setRadius(radius) with whatever the caller passed, and blur runs the script exactly once, from inputAllocation into outputAllocation. The platform's intrinsic accepts a radius of 25 at most and throws an illegal-argument exception beyond that. So 25 is both the strongest blur a screen can have and a hard edge: 26 is not slightly softer than 25, it is a failure.

The simplest remedy would be to clamp the radius to 25. That removes the exception but quietly gives every larger request the same picture, so the frosted look the caller wanted still never appears. Another remedy is to shrink the image before blurring, which makes a given radius count for more. That does not fit this class, because the two allocations take their size from the bitmap given to init, and blur is handed an output bitmap that has to match. Scaling would need extra bitmaps here or a change in the caller. Running the script several times needs neither.

Repeated blurring composes predictably. The spread of a Gaussian adds up in squares, so n passes at radius r look roughly like one pass at r times the square root of n. Turning that round, a requested radius needs about the square of radius / 25 passes, rounded up, and each pass then uses the radius divided by the square root of the pass count. This is an approximation, since the script's own radius-to-spread mapping is probably not strictly proportional, but the result is smooth and grows with the request, which is what matters on screen.

Take a radius of 50. Under the present lines setRadius receives 50 and throws. Under the new ones the ratio is 2, its square is 4, so there are four passes, and each runs at 50 / 2 = 25, the most the script allows. A radius of 30 gives a ratio of 1.2 and a square of 1.44, which rounds up to two passes at about 21.2 each. A radius of 10 gives a square of 0.16, which rounds up to one pass, and dividing by the square root of one leaves 10. Setting 10 and running once is what happens today, so existing screens keep their look.

The passes need somewhere to write. The script should not read and write the same allocation, because each output pixel depends on neighbours that must still hold the previous values. The class already has two allocations of the same type, so I can let them trade places: the first pass goes from input to output, the second back from output to input, and so on. No third allocation is needed. The input's contents are overwritten once there is more than one pass, but blur refills it with copyFrom at the start of every call, so nothing stale carries over to the next frame.

The trading has one consequence that is easy to miss. The final picture is in outputAllocation after an odd number of passes and in inputAllocation after an even number. Copying always from outputAllocation would show the three-pass picture when four were asked for. So the loop keeps a local reference to whichever allocation was written last, and the copy to outputBitmap reads from that. I swap only locals. The public fields keep pointing at the same objects, so any code elsewhere that reads them still finds the allocation it expects under each name.

Cost has to be bounded, because the number of passes grows with the square of the radius and a blurred view is probably redrawn often. I cap the passes at 16, which is exactly what a radius of 100 needs: the ratio is 4, its square 16, and each pass runs at 25. Beyond that the per-pass radius would climb over 25 again, so it is held to the script's maximum as well. A radius of 150 would want 36 passes; it gets 16 at 25, the same picture as 100. An infinite radius ends up there too, rather than in a practically endless loop.

At the low end I leave the script's judgement alone. A negative radius stays negative after the division by a positive root, and the upper limit does not touch it, so the script still receives a negative value and treats it as it does now. I also record the pass count only after setRadius has returned, so a rejected radius does not leave a new count paired with the radius of an earlier call.

The pass count has to live in a field, since init learns the radius and blur does the drawing. It starts at one, the same single run as today. The limits belong in named constants with a word on why they have those values, and the comments that describe a single run from input to output have to be brought into line. Whether some caller already holds its radius to 25 still has to be checked; such a caller would simply see no difference.

A test on a device should pin down the picture rather than the arithmetic. With a single white square on black, radii of 25, 50 and 100 should spread the light progressively further, and 150 should match 100 exactly. A radius of 10 should match one direct run of the script at 10. It is worth covering both an even and an odd pass count, for instance 30 with two passes and 40 with three, since that is where copying from the wrong allocation would show. Calling blur twice with the same image should give identical output both times.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script over 8-bit four-channel elements. init
- * must run before blur: it creates the RenderScript context and script only when none exists, sets
- * the radius, and rebuilds the input and output allocations for the given bitmap. blur copies a
- * bitmap into the input allocation, runs the script into the output allocation and copies the
- * result out. release destroys and nulls all four objects, so the next init starts afresh.
+ * must run before blur: it creates the RenderScript context and script only when none exists,
+ * spreads the radius over one or more passes, and rebuilds the input and output allocations for the
+ * given bitmap. blur copies a bitmap into the input allocation, runs the script back and forth
+ * between the two allocations, once per pass, and copies the last result out. release destroys and
+ * nulls all four objects, so the next init starts afresh.
  */
 package com.huawei.wallet.customview.blurview.impl;
 
@@ -18,16 +19,32 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * RenderScript-based Blur.
+ * RenderScript-based Blur. Radii above 25 are drawn in several passes; the blur stops getting
+ * stronger at a radius of 100.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RenderScriptBlurImpl implements BlurImpl {
+
+  /**
+   * Largest radius the blur script accepts for a single pass.
+   */
+  private static final float MAX_SCRIPT_RADIUS = 25f;
+
+  /**
+   * Bounds the drawing cost; 16 passes at the largest script radius look like a radius of 100.
+   */
+  private static final int MAX_PASSES = 16;
 
   /**
    * Kept across calls; null means creation has not yet succeeded or release has run.
    */
   public RenderScript renderScript;
   public ScriptIntrinsicBlur blurScript;
+
+  /**
+   * How often blur runs the script to reach the radius last given to init.
+   */
+  private int blurPasses = 1;
 
   public Allocation inputAllocation;
   public Allocation outputAllocation;
@@ -36,9 +53,29 @@
   public void blur(Bitmap image, Bitmap outputBitmap) {
     //Set the input
     inputAllocation.copyFrom(image);
-    blurScript.setInput(inputAllocation);
-    blurScript.forEach(outputAllocation);
-    outputAllocation.copyTo(outputBitmap);
+
+    // Each pass blurs the result of the one before, so the two allocations trade places.
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int pass = 0; pass < blurPasses; pass++) {
+      blurScript.setInput(source);
+      blurScript.forEach(target);
+      Allocation latest = target;
+      target = source;
+      source = latest;
+    }
+
+    // After the last trade the source holds the finished picture.
+    source.copyTo(outputBitmap);
+  }
+
+  /**
+   * Blur strength adds up in squares: n passes look like one pass with sqrt(n) times the radius.
+   */
+  private static int passesFor(float radius) {
+    double ratio = radius / MAX_SCRIPT_RADIUS;
+    int passes = (int) Math.ceil(ratio * ratio);
+    return Math.max(1, Math.min(passes, MAX_PASSES));
   }
 
   @Override
@@ -57,7 +94,11 @@
       }
     }
 
-    blurScript.setRadius(radius);
+    // A radius within the script's range takes one pass and is used unchanged.
+    int passes = passesFor(radius);
+    float passRadius = (float) (radius / Math.sqrt(passes));
+    blurScript.setRadius(Math.min(passRadius, MAX_SCRIPT_RADIUS));
+    blurPasses = passes;
 
     // Allocations from an earlier init match the earlier bitmap, so they are destroyed before ones
     // matching this image are built.
